The boss revisit marker keeps its knowledge of each room in separate places: one run of room checks decides whether the marker survives, a lone check moves the prompt in one room, and another run decides which boss appears. Adding or changing a revisit room means keeping all of them in step. A miss gives a fight that starts with no boss, or a marker that ignores its room's progress flag. Please have each room described once, with its flag, prompt position and boss together. Nothing should change for the player, including in rooms that have no description.

The marker answers three questions about the room it stands in: whether that room's boss has been beaten, where the prompt goes, and which boss to create when the fight starts. Today each question has its own comparison against room name strings. `createEvent` walks a chain over eleven rooms, the prompt position has a single extra check for `rm_39_18`, and the collision code walks the same eleven rooms again to spawn bosses.

Nothing ties those lists together. If someone adds a twelfth room to the first chain and forgets the second, the marker appears correctly, the player presses the action key, the marker is destroyed, the boss wall goes up, `Obj_blind` is created, and no boss arrives. If someone does it the other way round, the boss spawns, but the room's own flag is never consulted, so the marker depends on `vars[54]` alone. Neither mistake produces a compile error or an exception.

So the need is structural: one entry per room that carries everything differing between rooms. The facts are few and regular. Every room has a name, a prompt height, a spawn point, a boss class and a flag. The irregularities are that five rooms read a named flag rather than a slot in `vars`, and that `rm_2_5` creates a second object, `Obj_rokkette_arrow`, beside its boss.

A nested enum, `RevisitSpot`, fits that shape. It stays private to the marker, its constants are a fixed set, and a constant can override a method where its room is unusual. I name the constants after the rooms, because the room name is what the lookup uses and what someone will search for. A map from room name to some holder object would also work, but it needs a holder type and filling code and gives nothing back for eleven entries.

The flags need care. It is tempting to pass the flag's value into the constructor, but enum constants are built once, when the type is first used, so a value captured there would go stale as soon as the player beats a boss. The flag therefore has to be read on each call. For the six rooms with a numbered flag I store the slot number and let `beaten` read `vars[slot]` when asked. The five rooms with named flags override `beaten` and read their field directly.

Rooms with named flags have no slot, so the shorter constructor stores -1. If a future entry uses that constructor and forgets the override, reading `vars[-1]` fails at once when the marker is created in that room. I prefer that to a harmless-looking default such as slot 0, which would quietly tie the room to an unrelated flag. The comment on the type says which entries must override.

The comparisons have to be turned round exactly. The present chain destroys the marker when a flag is false or equals zero; `beaten` returns the flag itself or `!= 0`, and `createEvent` destroys on its negation. `boss_whoa` is compared with zero today, unlike the other four named flags, so its override is `boss_whoa != 0` rather than a bare return. The `vars[54]` check stays as the second branch and so still applies to a described room whose own flag is set.

Take `rm_26_23` with `vars[10]` at 0. Today the chain reaches the `rm_26_23` test, finds zero and destroys the marker. With the enum, the lookup returns `RM_26_23`, `beaten` reads slot 10 and returns false, and the marker is destroyed. With `vars[10]` at 1 and `vars[54]` at 1, both forms reach the last branch, and `textY` becomes 120. On the action key, both create `Obj_theghost` at 320, 200.

Take `rm_39_18` with `vars[34]` and `vars[54]` both at 1. Today `textY` is set to 120 and then overwritten with 240 by the lone room check. With the enum, 240 is simply that entry's prompt height, and the assignment happens once. The boss still appears at 320, 240. The other entries use `PROMPT_Y`, which is 120, and the same constant covers a room with no entry.

Rooms without an entry deserve a deliberate decision. Today such a room skips every room test, keeps its marker if `vars[54]` is non-zero, and on the action key raises the wall without creating any boss. It could be argued that the marker should vanish there instead. I keep the behaviour, because the goal is a reorganisation with no visible difference, and `Obj_mrfridge` checks whether any `Obj_boss_revisit` exists, so altering when markers survive could reach beyond this class. The lookup returns null for an unknown room and both callers handle it.

I look the entry up in both `createEvent` and the collision code rather than storing it in a field. The present code asks `GMLib.room()` at both moments, and keeping that means the spawn does not depend on `createEvent` having run in this class. That matters if a subclass replaces `createEvent`, which is probably rare but costs nothing to respect. The lookup is a short loop over eleven constants, run once at creation and once when a fight starts.

The order at the start of a fight stays as it is: `destroy`, the wall, `Obj_blind`, then the boss. In `rm_2_5` the override of `spawn` calls the shared version first and then creates the arrow at the same 320, 240, so the boss still precedes its arrow. The enum's `x` and `y` are deliberately not private: a constant's body is its own subclass, and a private field would not be inherited there, so the name would resolve to the enclosing enum's instance field from a static context and fail to compile.

The shared `spawn` passes the boss as a `Class<? extends Entity>` value instead of a literal. That relies on the boss classes being entities and on `GMLib.instance_create` accepting such a value; both are very probably so, since the marker itself is an `Entity` with the same two-coordinate constructor, and the compiler will settle it.

A test should pin down the table rather than the enum's mechanics. For each of the eleven rooms, with `vars[54]` set, the marker should go when that room's flag is clear and stay when it is set; with `vars[54]` at zero it should go regardless. Starting the fight should create the right class at the right point, with two objects in `rm_2_5`. The prompt should sit at 240 only in `rm_39_18`. One more case should use an unknown room and confirm that the marker survives on `vars[54]` alone and that starting the fight creates no boss and throws nothing.

@@ -4,7 +4,7 @@
  * shine layers and fades the prompt in while the character is close, and render draws them. When
  * the character overlaps the marker and the action input fires, handleCollisions destroys the
  * marker and spawns that room's boss. canAction reports the same proximity flag that the prompt
- * uses.
+ * uses. RevisitSpot lists the rooms, each with its flag, prompt position and boss.
  */
 package owg.lgm.crazd.bosses;
 
@@ -38,6 +38,9 @@
     Sprite spr_boss_shine = Sprite.get("spr_boss_shine");
     BMFontRenderer fnt_secondary = Fonts.get("fnt_secondary");
 
+    /** The prompt's vertical position in rooms that do not need another one. */
+    static final int PROMPT_Y = 120;
+
     /**
      * These fields are shared between step and render: rot is the shine angle in degrees, go says
      * whether the character is close, alp is the prompt's alpha, and textY is the prompt's
@@ -58,30 +61,10 @@
     }
 
     public void createEvent() {
-        // Each listed room has its own flag. The final vars[54] check also applies to those rooms
-        // whenever their own flag lets the chain fall through, so a zero vars[54] removes the
-        // marker everywhere.
-        if (GMLib.room().equals("rm_34_23") && !CrazdGlobals.global.boss_klyde) {
-            destroy();
-        } else if (GMLib.room().equals("rm_30_22") && !CrazdGlobals.global.boss_cheese) {
-            destroy();
-        } else if (GMLib.room().equals("rm_26_23") && CrazdGlobals.global.vars[10] == 0) {
-            destroy();
-        } else if (GMLib.room().equals("rm_29_15") && CrazdGlobals.global.boss_whoa == 0) {
-            destroy();
-        } else if (GMLib.room().equals("rm_28_20") && !CrazdGlobals.global.boss_king) {
-            destroy();
-        } else if (GMLib.room().equals("rm_30_14") && !CrazdGlobals.global.boss_hannah) {
-            destroy();
-        } else if (GMLib.room().equals("rm_39_25") && CrazdGlobals.global.vars[19] == 0) {
-            destroy();
-        } else if (GMLib.room().equals("rm_18_7") && CrazdGlobals.global.vars[25] == 0) {
-            destroy();
-        } else if (GMLib.room().equals("rm_2_5") && CrazdGlobals.global.vars[28] == 0) {
-            destroy();
-        } else if (GMLib.room().equals("rm_14_19") && CrazdGlobals.global.vars[31] == 0) {
-            destroy();
-        } else if (GMLib.room().equals("rm_39_18") && CrazdGlobals.global.vars[34] == 0) {
+        // Each room in RevisitSpot has its own flag. The vars[54] check applies to every room,
+        // listed or not, so a zero vars[54] removes the marker everywhere.
+        RevisitSpot spot = RevisitSpot.current();
+        if (spot != null && !spot.beaten()) {
             destroy();
         } else if (CrazdGlobals.global.vars[54] == 0) {
             destroy();
@@ -90,10 +73,7 @@
             go = false;
             alp = 0;
 
-            textY = 120;
-            if (GMLib.room().equals("rm_39_18")) {
-                textY = 240;
-            }
+            textY = spot == null ? PROMPT_Y : spot.textY;
         }
 
         // This offset runs whether or not destroy was called above.
@@ -168,41 +148,10 @@
                 CrazdScripts.show_boss_wall();
                 GMLib.instance_create(0, 0, Obj_blind.class);
 
-                // The boss spawned depends on the room name. rm_2_5 also spawns a separate arrow
-                // object at the same point.
-                if (GMLib.room().equals("rm_34_23")) {
-                    GMLib.instance_create(320, -100, Obj_magician.class);
-                }
-                if (GMLib.room().equals("rm_30_22")) {
-                    GMLib.instance_create(320, 240, Obj_cheese_boss.class);
-                }
-                if (GMLib.room().equals("rm_26_23")) {
-                    GMLib.instance_create(320, 200, Obj_theghost.class);
-                }
-                if (GMLib.room().equals("rm_29_15")) {
-                    GMLib.instance_create(320, 96, Obj_whoaboss.class);
-                }
-                if (GMLib.room().equals("rm_28_20")) {
-                    GMLib.instance_create(320, 176, Obj_kingsley.class);
-                }
-                if (GMLib.room().equals("rm_30_14")) {
-                    GMLib.instance_create(320, 160, Obj_hannah.class);
-                }
-                if (GMLib.room().equals("rm_39_25")) {
-                    GMLib.instance_create(0, 0, Obj_jobro_overlook.class);
-                }
-                if (GMLib.room().equals("rm_18_7")) {
-                    GMLib.instance_create(320, 240, Obj_spinner.class);
-                }
-                if (GMLib.room().equals("rm_2_5")) {
-                    GMLib.instance_create(320, 240, Obj_rokkette.class);
-                    GMLib.instance_create(320, 240, Obj_rokkette_arrow.class);
-                }
-                if (GMLib.room().equals("rm_14_19")) {
-                    GMLib.instance_create(320, 240, Obj_mrfridge.class);
-                }
-                if (GMLib.room().equals("rm_39_18")) {
-                    GMLib.instance_create(320, 240, Obj_tommy.class);
+                // A room without an entry has no boss to spawn.
+                RevisitSpot spot = RevisitSpot.current();
+                if (spot != null) {
+                    spot.spawn();
                 }
             }
 
@@ -220,4 +169,94 @@
         return go;
     }
 
+    /**
+     * The rooms whose boss can be fought again. Each entry holds the room name, the prompt's
+     * vertical position, the boss's spawn point and class, and the vars slot of its progress flag.
+     * An entry whose flag is a named field has no slot and must override beaten instead.
+     */
+    private enum RevisitSpot {
+        RM_34_23("rm_34_23", PROMPT_Y, 320, -100, Obj_magician.class) {
+            @Override
+            boolean beaten() {
+                return CrazdGlobals.global.boss_klyde;
+            }
+        },
+        RM_30_22("rm_30_22", PROMPT_Y, 320, 240, Obj_cheese_boss.class) {
+            @Override
+            boolean beaten() {
+                return CrazdGlobals.global.boss_cheese;
+            }
+        },
+        RM_26_23("rm_26_23", PROMPT_Y, 320, 200, Obj_theghost.class, 10),
+        RM_29_15("rm_29_15", PROMPT_Y, 320, 96, Obj_whoaboss.class) {
+            @Override
+            boolean beaten() {
+                return CrazdGlobals.global.boss_whoa != 0;
+            }
+        },
+        RM_28_20("rm_28_20", PROMPT_Y, 320, 176, Obj_kingsley.class) {
+            @Override
+            boolean beaten() {
+                return CrazdGlobals.global.boss_king;
+            }
+        },
+        RM_30_14("rm_30_14", PROMPT_Y, 320, 160, Obj_hannah.class) {
+            @Override
+            boolean beaten() {
+                return CrazdGlobals.global.boss_hannah;
+            }
+        },
+        RM_39_25("rm_39_25", PROMPT_Y, 0, 0, Obj_jobro_overlook.class, 19),
+        RM_18_7("rm_18_7", PROMPT_Y, 320, 240, Obj_spinner.class, 25),
+        RM_2_5("rm_2_5", PROMPT_Y, 320, 240, Obj_rokkette.class, 28) {
+            // This boss comes with a separate arrow object at the same point.
+            @Override
+            void spawn() {
+                super.spawn();
+                GMLib.instance_create(x, y, Obj_rokkette_arrow.class);
+            }
+        },
+        RM_14_19("rm_14_19", PROMPT_Y, 320, 240, Obj_mrfridge.class, 31),
+        RM_39_18("rm_39_18", 240, 320, 240, Obj_tommy.class, 34);
+
+        final String room;
+        final int textY;
+        final int x;
+        final int y;
+        final Class<? extends Entity> boss;
+        final int slot;
+
+        RevisitSpot(String room, int textY, int x, int y, Class<? extends Entity> boss) {
+            this(room, textY, x, y, boss, -1);
+        }
+
+        RevisitSpot(String room, int textY, int x, int y, Class<? extends Entity> boss, int slot) {
+            this.room = room;
+            this.textY = textY;
+            this.x = x;
+            this.y = y;
+            this.boss = boss;
+            this.slot = slot;
+        }
+
+        /** Reads the progress flag on every call, since it changes during play. */
+        boolean beaten() {
+            return CrazdGlobals.global.vars[slot] != 0;
+        }
+
+        void spawn() {
+            GMLib.instance_create(x, y, boss);
+        }
+
+        /** Returns the entry of the current room, or null when the room has none. */
+        static RevisitSpot current() {
+            for (RevisitSpot spot : values()) {
+                if (GMLib.room().equals(spot.room)) {
+                    return spot;
+                }
+            }
+            return null;
+        }
+    }
+
 }
